When a test built on the shared test base fails in one of its helpers, the failure says almost nothing. A helper post that gets an error status fails with a bare I/O exception, and an empty reply fails with a bare NoSuchElementException; neither names the path, the status or what the server said. A signup that sets no session cookie goes unnoticed until a later screen misbehaves. A wait that runs out just says "timed out". A missing fragment or view ends in a NullPointerException. Each of these should fail at once, naming the path, status, view or awaited condition involved.

The base class is the shared harness for every screen test: it starts the local ByPost server, talks to it directly through `post`, drives the main looper in `waitFor`, and reaches into the shown fragment in `type`, `click` and `text`. Almost every test leans on these helpers, so when something goes wrong, the helper is where the failure surfaces. Today those failures carry almost no information.

Take `post` first. It opens the connection, writes the body, reads the `Set-Cookie` header and then calls `connection.getInputStream()` and feeds it to a `Scanner` with `next()`. If the server answers `api/getCountryCodes` with 500, `getInputStream()` throws an `IOException` whose message is the server's status line or the URL, and the reply body, which usually says what broke, is thrown away. If the server answers 200 with an empty body, `next()` throws `NoSuchElementException` with no message at all, and nothing says which path was asked. Since `cacheMasterData` chains three posts, a bare exception does not even say which of the three failed.

I want `post` to ask for the response code itself. For a status of 400 or above it throws an `IllegalStateException` of the form "POST api/getCountryCodes answered 500: " followed by whatever the error stream holds. For a successful but empty reply it throws "POST path answered 200 with an empty body". Both still fail the test as an exception does today, so no caller that works now changes behaviour; only the message does. I keep failing on an empty body rather than returning an empty string, because the helpers store these replies as cached master data and session state, and quietly storing nothing would move the failure somewhere harder to read. A small private `read` helper turns a stream into text, treating a null stream (which `getErrorStream` can return) or an empty one as an empty string, and closes the `Scanner`, which the current code never does. I import `InputStream` alongside the existing `OutputStream` import.

The cookie is still read before the body, and only after a successful status, so a caller that passes a cookie array gets exactly what it got before on every call that used to succeed.

`signedInUser` has a quieter gap. It signs up, then stores `cookie[0]` as the session without looking at it. If the server answered the signup without a `Set-Cookie` header, the preferences get a null session and the test only fails later, when some request is refused for reasons that have nothing to do with the screen being tested. One `assertTrue` right after the signup, naming the email, pins the failure to its real cause.

`waitFor` fails with the message "timed out" and nothing else. Tests use it for things like waiting until a signup button is disabled. When that never happens, the most useful fact is usually the alert the app showed instead, since the screens report errors through alert dialogs. I keep the one-argument form, so every existing lambda call compiles as it does, and make it delegate to a new two-argument form that takes a description. On time-out the message becomes "timed out after ten seconds waiting for " plus the description and "; latest alert: " plus `alert()`. For the one-argument form the description is "the condition". I build that message only at the moment of time-out, by throwing an `AssertionError` inside an `if`, rather than passing a concatenated string to `assertTrue` on every loop turn, which would look up the latest dialog a hundred times a second. `AssertionError` is what `assertTrue` would throw anyway, so JUnit reports it the same way. The ten-second bound and the final `idle()` stay as they are.

The view helpers all do `shown(activity).getView().findViewById(id)` and then cast or dereference the result. If no fragment is in `realtabcontent`, if the fragment has no view yet, or if the id is not in its layout, the test dies with a `NullPointerException`. A wrong widget type ends in a `ClassCastException`. `click` checks for a null view, but its message "no view " followed by a raw integer id is also what appears when the view exists but `performClick()` returned false, which really means no click listener is set. I route all three helpers through one private `view` method. It asserts in turn that a fragment is shown, that it has a view hierarchy, and that the view exists, each message naming the view's resource entry name and the last two also the fragment's simple class name. A `textView` method adds the type check for `type` and `text`. `click` then asserts `performClick()` on its own, saying the named view has no click listener.

Resource names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not a resource. A helper that is building a failure message must not fail on its own, so `name` falls back to the numeric id in that case. I write the exception type fully qualified, as the file already does with `java.util.AbstractMap` and `android.os.Bundle`.

To show the difference: `text(activity, R.id.tv_left_characters)` while the shown fragment lacks that view now throws a `NullPointerException` from the chained call. Afterwards it fails with "MessageFragment shows no view tv_left_characters", or with whatever class is really shown. `post("SweetJar/sweets", "{}", null)` answered with 500 and a body "db down" now throws an `IOException` naming the URL. Afterwards it throws "POST SweetJar/sweets answered 500: db down".

The static initializer also wraps a failed server start in an `IllegalStateException` with no message of its own. Because that happens during class initialization, every test class then fails with an `ExceptionInInitializerError`. A message saying the local servers could not be started on a free port makes that case readable too. No check in the harness is loosened: every condition that failed before still fails, and the new signup assertion only makes an earlier and clearer failure out of a state that used to slip through.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -44,7 +45,7 @@
         try {
             SERVER = ByPostServer.start(0);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the ByPost and card API stand-ins on a free local port", e);
         }
         System.setProperty("bypost.base.url", SERVER.baseUrl());
         System.setProperty("judo.api.url", SERVER.baseUrl() + "judo");
@@ -86,9 +87,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on time-out the
+     * failure names what was awaited and the latest alert, which is usually the app's own error.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after ten seconds waiting for " + what + "; latest alert: " + alert());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -110,10 +121,28 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IllegalStateException("POST " + path + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
         if (cookie != null) {
             cookie[0] = connection.getHeaderField("Set-Cookie");
         }
-        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        String reply = read(connection.getInputStream());
+        if (reply.isEmpty()) {
+            throw new IllegalStateException("POST " + path + " answered " + status + " with an empty body");
+        }
+        return reply;
+    }
+
+    /** @return the whole stream as text, or an empty string when there is none */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     /** Caches the master data as the splash screen does. */
@@ -128,6 +157,7 @@
         String email = "user" + USERS.incrementAndGet() + "@example.com";
         String[] cookie = new String[1];
         post("api/signup?username=" + email + "&password=secret1&firstname=Ann&surname=Smith", "", cookie);
+        assertTrue("signing up " + email + " set no session cookie", cookie[0] != null);
         prefs.setSessionToSharedPrefrences(cookie[0]);
         prefs.setUserNameToSharedPrefrences(email);
         prefs.setPasswordToSharedPrefrences("secret1");
@@ -149,7 +179,7 @@
     }
 
     protected static void type(MainActivity activity, int id, String text) {
-        ((TextView) shown(activity).getView().findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected MainActivity startMain() {
@@ -163,8 +193,8 @@
     }
 
     protected static void click(MainActivity activity, int id) {
-        View view = shown(activity).getView().findViewById(id);
-        assertTrue("no view " + id, view != null && view.performClick());
+        View view = view(activity, id);
+        assertTrue("view " + name(activity, id) + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,6 +204,32 @@
     }
 
     protected static String text(MainActivity activity, int id) {
-        return ((TextView) shown(activity).getView().findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** @return the view {@code id} of the shown fragment, failing with the fragment and the view's name when either is missing */
+    private static View view(MainActivity activity, int id) {
+        Fragment fragment = shown(activity);
+        assertTrue("no fragment is shown while looking for view " + name(activity, id), fragment != null);
+        assertTrue(fragment.getClass().getSimpleName() + " has no view hierarchy while looking for " + name(activity, id),
+                fragment.getView() != null);
+        View view = fragment.getView().findViewById(id);
+        assertTrue(fragment.getClass().getSimpleName() + " shows no view " + name(activity, id), view != null);
+        return view;
+    }
+
+    private static TextView textView(MainActivity activity, int id) {
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** @return the resource name of {@code id} for failure messages, or the number when it is no resource */
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
